Contacts without a picture always get their initials on the same grey circle, so a screen cannot match that circle to its own theme or tell callers apart by colour. Let the calling code pick the circle colour for a load, and keep grey when it picks none.

When no avatar is found, onPostExecute loads aa_avatar_circle, tints it with avatar_circle_color_grey through a SRC_ATOP filter and sets it as the background of the initials view. The colour is read from that one resource on the spot, so nothing a caller does to the task can influence it. Recolouring the view from outside is no real way round this, because the background is replaced each time this branch runs.

I want the choice to be an optional property of the task, set between construction and execute, rather than one more constructor argument. The constructors probably carry long parameter lists already, and most screens will want the grey. The setter returns the task so it can sit in the same expression as execute. It takes a resolved colour, not a resource id, so a colour computed per contact works as well as one from a theme; its comment has to say so, since both are plain ints.

The unset state needs care. Zero is a legal colour, fully transparent, so I hold the choice as an Integer and let null mean grey. With nothing set, the tint is avatar_circle_color_grey both today and afterwards. With 0xFF336699 set, today's lines offer no way to use it and still give grey; the new ones tint the circle that blue. With 0 set, the filter adds nothing and the drawable's own colour shows, which is what the caller asked for.

Once colours can differ, shared drawable state matters too: drawables loaded from one resource can share it, and a tint on one might then reach another. Calling mutate() before the filter rules that out. The setter has to be called before the result is delivered, so its comment asks for it before execute. A test should pin down grey by default, a chosen colour, the zero case, and two circles with different colours side by side.

@@ -59,6 +59,9 @@
     private boolean isOfferingVideo;
     /** Whether we have got a full picture or not */
     private boolean isFullPicture;
+
+    /** Color of the circle behind the initials, null for the default grey */
+    private Integer initialsCircleColor;
 
     /** DB facade to search in the contacts */
     private ContactsDBFacade contactsDBFacade;
@@ -244,10 +247,13 @@
 
             } else {
 
-                // Set the color to grey
-                Drawable circle = context.get().getResources().getDrawable(R.drawable.aa_avatar_circle, null);
+                // Grey unless the caller has chosen another color
+                final int circleColor = initialsCircleColor != null ? initialsCircleColor
+                        : context.get().getResources().getColor(R.color.avatar_circle_color_grey);
+                // mutate() keeps this tint away from other drawables loaded from the same resource.
+                Drawable circle = context.get().getResources().getDrawable(R.drawable.aa_avatar_circle, null).mutate();
                 // SRC_ATOP tints only the opaque pixels, so the circle shape keeps its edges.
-                circle.setColorFilter(context.get().getResources().getColor(R.color.avatar_circle_color_grey), PorterDuff.Mode.SRC_ATOP);
+                circle.setColorFilter(circleColor, PorterDuff.Mode.SRC_ATOP);
 
                 initialsTextView.get().setBackground(circle);
                 initialsTextView.get().setText(initials);
@@ -272,6 +278,17 @@
     /// HELPERS ///
 
     /**
+     * Chooses the color of the circle behind the initials. Call it before execute().
+     *
+     * @param color the resolved color (not a resource ID)
+     * @return this task, so that execute() can be chained
+     */
+    public BitmapWorkerTask setInitialsCircleColor(int color) {
+        initialsCircleColor = color;
+        return this;
+    }
+
+    /**
      * BG Setter
      *
      * @param background the background source
